When the details of a question fail to load on first open, the page stays blank. A response with no body does the same and shows no message at all. The pay bar and ask button meanwhile sit at whatever the layout gives them. The only way to try again is to leave and come back.

Bus events can also start overlapping requests, or start loads while the screen is hidden behind the payment screen.

The screen should offer a retry when nothing has loaded yet, and treat an empty response as a failure. It should hide the actions until details arrive. Reloads should run one at a time, and only while the screen is in front.

Today the screen loads its details once from initView and again every time a LawyerAnswerBean arrives on EventBus. Each load calls HudManager.showLoading and fires getQaDetails with the intent's "id" and "orderId". On success with a body, showDetails fills everything and decides between rlPay and commit. On failure, or on onNullDataCallBack, it calls showNetWorkError. When onDataCallback gets a null body, it does nothing, and its comment says so openly: the views stay as they were, without an error message.

That last case and the plain failure case are harmless after a first successful load, because the old content stays on screen. On the very first load they are not harmless. answerBean is still null, no question text or answer list has been drawn, and rlPay and commit keep whatever visibility the layout gives them. The user sees an empty page, possibly with a pay bar that does nothing useful. The tvPay and tvCancle branches silently return while answerBean is null. Nothing offers a second try. The only remedies are leaving the screen or waiting for some unrelated bus event to trigger a reload.

The reload path has its own weakness. onMessageEvent calls loadDetails unconditionally. Any LawyerAnswerBean on the bus counts, so two events close together start two requests side by side. Their responses can come back in either order, so an older response may be drawn last. Events also arrive while the screen is paused. The onMessageEvent comment says they are posted after a payment, which happens while CommonPayAcy is in front. So this screen starts a load, with a loading HUD, while the user is on the payment screen, instead of when they come back to it.

I want four things from one reworked loading flow. First, the actions stay hidden until there is data. Second, a failed or empty first load offers a retry. Third, reloads never overlap. Fourth, reloads asked for while the screen is behind another wait until it is in front. All four are about the same thing: the life cycle of the one details request this screen depends on. So I am treating them as one change to how loading starts and ends, not as separate patches.

For the start of the flow, initView sets rlPay and commit to GONE before the first loadDetails. showDetails already sets both on every successful load, so once data arrives it restores exactly one of them as today. Until then nothing actionable is shown. That also makes a tap on tvPay or tvCancle before the first load practically impossible. The existing null checks in onViewClicked stay as a guard, and their comments remain true.

For overlap, I add two fields. loading is true while a request is in flight. reloadPending records that another load was asked for meanwhile. onMessageEvent no longer calls loadDetails directly. It goes through a small requestReload that starts a load only when none is running and the screen is visible; otherwise it just sets reloadPending. loadDetails itself sets loading and clears reloadPending when it starts, so a pending flag always means "something newer than the request now running". I considered cancelling the running request instead, but the BaseBeanObserver subscription here is fire-and-forget and no Disposable is kept. Coalescing into one follow-up load gets the same visible result without touching how subscriptions are made.

For visibility, I add a visible flag set in an onResume override and cleared in onPause. When onResume sees reloadPending with nothing loading, it runs the load then. The first load from initView calls loadDetails directly, because initView runs before onResume and the first load should not wait. If an event arrives between initView and onResume, it only marks pending. onResume then runs it, or leaves it for the end of the first load if that is still in flight.

All three callbacks now end in one place, onLoadFinished(success). A non-null body calls showDetails and then onLoadFinished(true). A null body, onFailure and onNullDataCallBack all call onLoadFinished(false). That changes one visible behaviour on purpose: a null body now shows the network error like the other failures, and the comment that promised silence is replaced. onLoadFinished clears loading and returns early if the activity is finishing, so no dialog is shown on a closing screen. If reloadPending is set, it starts the next load when visible, or leaves it for onResume. Either way it returns without showing an error, because a newer result is on its way and an error for a superseded request would only confuse the user. On success it is done. On failure it calls showNetWorkError as before. Then, only while answerBean is still null, it opens DialogUtils.showConfirmDialog with a retry button, in the same argument shape as the existing cancel dialog.

The retry callback first calls DialogUtils.dismissDialog, exactly as cancelOrder does, since the confirm callback there also dismisses by hand. It then goes through requestReload, so a retry tapped while some other load is running only marks it pending and never starts a parallel request. I keep the dialog's second button as "取消" rather than promising to go back. I do not know for certain what DialogUtils does on that button, and it most likely just closes the dialog. In that case the user stays on the empty page and can leave with the top bar as before.

Two examples make the difference concrete. Suppose the screen is opened and getQaDetails answers with an empty body. Today onDataCallback sees null, nothing is drawn, no message appears, and rlPay and commit stay as the layout has them. With the new flow, rlPay and commit are already GONE, onLoadFinished(false) shows the network error, and because answerBean is null the retry dialog appears. Tapping retry starts one new load. Now suppose a payment is made in CommonPayAcy and two LawyerAnswerBean events are posted about a second apart while this screen is paused. Today each starts its own request in the background, each with a loading HUD. With the new flow, both only set reloadPending, and the single load runs in onResume when the user returns.

Some edge cases need checking. A failed reload after a successful first load still just shows showNetWorkError and keeps the old content, exactly as today, because answerBean is then non-null. A first load that fails while the screen is paused and has nothing pending still shows the dialog. That is rare and harmless, and the dialog is there when the user returns. onDestroy still only unregisters from EventBus. The flags need no cleanup there, and isFinishing covers responses that arrive after finish, for instance after cancelOrder posts its ConsultRefreshBean and closes the screen. Callers that open this screen with readyGo and a bundle are unaffected, since the extras read and the intent contract stay the same. No request or response format changes either.

I also update the comments this makes false. The file header now says that initView hides the pay bar and ask button first, and that bus events reload only after the load in flight and while the screen is in front. The onMessageEvent doc describes the coalescing, and the null-body comment in onDataCallback now describes the failure handling instead.

A test should pin down several behaviours. Before any response, rlPay and commit are GONE. A null body on first open yields the network error and the retry dialog. A failure after a good load keeps the content and shows no dialog. Two events during one request lead to exactly one follow-up request. An event during onPause leads to a request only at onResume. A failed response arriving after finish shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one multi-answer or expert question to the person who asked it. initView registers on
- * EventBus, which onDestroy undoes, and then loads details by the intent's "id" and "orderId".
- * Each LawyerAnswerBean posted on the bus reloads the screen. showDetails stores the result in
+ * EventBus, which onDestroy undoes, hides the pay bar and ask button, and then loads details by
+ * the intent's "id" and "orderId". Each LawyerAnswerBean posted on the bus reloads the screen,
+ * after any load already in flight and only while the screen is in front; a first load that fails
+ * offers a retry. showDetails stores the result in
  * answerBean, fills the header and answer list, and chooses between the pay bar and the ask
  * button. onViewClicked uses answerBean to pay the existing order, or to cancel it after a confirm
  * dialog.
@@ -92,6 +94,20 @@
     private LawyerAnswerBean answerBean;
     private AnswerAdapter answerAdapter;
     private RecycleViewUtil answerListHelper;
+    /**
+     * True while a details request is in flight. Reloads asked for meanwhile only set
+     * reloadPending, so two requests never run side by side.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request or while the screen is behind another. The
+     * end of the running request, or the next onResume, starts one load for all of them.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
 
     @Override
     protected int initContentView() {
@@ -107,6 +123,10 @@
         // The page callback is empty; answers reach the list only through setData in showDetails.
         answerListHelper = new RecycleViewUtil<>(null, recyclerview, answerAdapter, false, (page, pageSize) -> {
         });
+        // Nothing can be paid, cancelled or asked until the details have arrived; showDetails
+        // shows exactly one of the two.
+        rlPay.setVisibility(View.GONE);
+        commit.setVisibility(View.GONE);
         loadDetails();
         // the multi-answer card's line, with the service count as the publish screen words it
         PublishConsultAcy.loadQaCount(tvMultiDesc, () -> {
@@ -124,15 +144,46 @@
         super.onDestroy();
     }
 
-    /**
-     * Posted after a best answer is chosen or a payment is made.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Runs the reload that bus events asked for while the screen was behind another.
+        if (reloadPending && !loading) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /**
+     * Posted after a best answer is chosen or a payment is made. Events close together, or while
+     * the screen is behind another, lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LawyerAnswerBean bean) {
+        requestReload();
+    }
+
+    /**
+     * Starts a load now, or marks one pending when a request is already running or the screen is
+     * not in front.
+     */
+    private void requestReload() {
+        if (loading || !visible) {
+            reloadPending = true;
+            return;
+        }
         loadDetails();
     }
 
     private void loadDetails() {
+        loading = true;
+        reloadPending = false;
         HudManager.showLoading(this);
         // Both extras are passed as they are, and either may be absent and so null.
         ServiceFactory.getInstance().create(MultiAnsService.class)
@@ -141,22 +192,58 @@
                 .subscribe(new BaseBeanObserver<LawyerAnswerBean>() {
                     @Override
                     public void onDataCallback(LawyerAnswerBean data) {
-                        // A null body leaves the views as they were, without an error message.
+                        // A null body counts as a failed load, like the two callbacks below.
                         if (data != null) {
                             showDetails(data);
+                            onLoadFinished(true);
+                        } else {
+                            onLoadFinished(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
-                        showNetWorkError();
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
+                        onLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a details request. A reload asked for meanwhile runs next, or at onResume while the
+     * screen is behind another, and replaces any error from this one. Otherwise a failure shows
+     * the network error and, when nothing has been shown yet, a dialog to try again.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            if (visible) {
+                loadDetails();
+            }
+            return;
+        }
+        if (success) {
+            return;
+        }
+        showNetWorkError();
+        if (answerBean == null) {
+            // Without a first result the page has no question and no pay bar or ask button, so
+            // offer another try rather than leaving it empty.
+            DialogUtils.showConfirmDialog(this, "详情加载失败，是否重试？", "", "重试", "取消", false, false, this::retryLoad);
+        }
+    }
+
+    private void retryLoad() {
+        // Dismissed first, as cancelOrder does.
+        DialogUtils.dismissDialog();
+        requestReload();
     }
 
     private void showDetails(LawyerAnswerBean data) {
